The polygon view rebuilds its whole outline and re-applies fixed paint settings on every draw, though only the fill color can change between draws. The outline should be rebuilt only when the view is measured, and the fixed paint settings applied once. The shape drawn must stay exactly the same.

Today `onMeasure` only copies `getMeasuredHeight()` and `getMeasuredWidth()` into two fields. `onDraw` then does all the work on every frame. It sets anti-aliasing and the FILL style on `paint`, which never vary, then resets `path` and traces the five points from those cached sizes. The path depends on nothing but the measured size, so each draw after the first repeats identical work. The two fields exist only to carry the size from one method to the other, and splitting the work this way makes the drawing code longer than it needs to be.

I considered moving path building into `onSizeChanged`, but that would take the size from layout rather than from measurement. The two usually agree, but not always. Building the path directly in `onMeasure` from the freshly measured values gives the same path `onDraw` sees today, because `onDraw` always used the values from the last measure pass. The cached fields become unnecessary and go. Anti-aliasing and style move into `initColor`, right after `paint` is created. The per-draw `paint.setColor(background)` must stay in `onDraw`. `setPolygonBackground` relies on it, since it only calls `invalidate()`, and its comment about onDraw reading the field stays true. The class header comment says onDraw builds the path, so it has to be corrected.

The geometry lines are kept character for character, including the integer `measureWidth/2` and the `(float) (measureWidth/1.1)` tip height, along with the comment explaining them. For a width of 100 and a height of 60, the path still runs (0,0), (0,60), (50, ~90.9), (100,60), (100,0), now built once per measure instead of on every frame. For a width of 40 and a height of 60, the tip stays at (20, ~36.4).

`path` is created in `initColor`, which runs in the constructor before any measure can happen, so `onMeasure` can use it safely. The adapter's `setPolygonBackground` calls still work as before. A test should measure the view at 100×60 and check that the path bounds reach about 90.9 in y. It should also check that changing the color alone redraws without changing the path.

@@ -1,7 +1,7 @@
 /*
  * A TextView that paints a filled five-point polygon behind its text, in a color read from the
- * SubscriptShape attributes or set later. onMeasure caches the measured size, and onDraw builds
- * the path from it before drawing the text on top.
+ * SubscriptShape attributes or set later. onMeasure builds the path from the measured size, and
+ * onDraw fills it before drawing the text on top.
  */
 package tv.klk.video.ui.view;
 
@@ -23,8 +23,6 @@
      */
     private int background;
     private Path path;
-    private int measuredHeight;
-    private int measureWidth;
 
     public SubscriptPolygonView(Context context) {
         this(context, null);
@@ -51,24 +49,18 @@
         background = ta.getColor(0, 0);
         ta.recycle();
         paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
         path = new Path();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size is cached so that onDraw can build the path without measuring again.
-        measuredHeight = getMeasuredHeight();
-        measureWidth = getMeasuredWidth();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        canvas.drawColor(getResources().getColor(R.color.edu_tvplayer_transparent));
-        paint.setAntiAlias(true);
-        paint.setColor(background);
-        paint.setStyle(Paint.Style.FILL);
-
+        // The path depends only on the measured size, so it is built here once per measure pass
+        // instead of on every draw.
+        int measuredHeight = getMeasuredHeight();
+        int measureWidth = getMeasuredWidth();
         path.reset();
         path.moveTo(0, 0);
         path.lineTo(0,measuredHeight);
@@ -79,6 +71,12 @@
         path.lineTo(measureWidth,measuredHeight);
         path.lineTo(measureWidth,0);
         path.close();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawColor(getResources().getColor(R.color.edu_tvplayer_transparent));
+        paint.setColor(background);
         canvas.drawPath(path,paint);
 
         // The text is drawn after the polygon so that it appears over the fill.
